Code that attaches a click listener for a text clear button, a password visibility toggle or the camera torch button cannot learn what the click did. The field may have been emptied, the password shown or masked, the torch switched on or off, or nothing may have happened because the field or camera was missing. A screen that wants to react has to guess. Let callers optionally be told the result of each click once it has finished. Clicks that are merely passed on should say so. Existing listeners must keep behaving exactly as they do today.

The class takes an integer kind and a target, and onClick runs the matching branch. Most branches hand the click on to the target or its class. Three of them do the work inline: kind 15 empties a text field, kind 17 flips password masking and kind 21 flips the torch. Those three decide something at click time, and that decision is then lost, because onClick returns nothing and the constructor accepts nothing beyond kind and target.

The quiet exits are the worst part. Kind 17 leaves through a bare return when passwordInput.editText is null, and kind 21 does the same when controller.cameraScan is null. Kind 15 just skips its body when the edit text is null. From outside, a click that did nothing looks the same as one that worked. A screen wanting to show a hint when the torch comes on would have to query the camera again after the click, and would have to know that this class is what touched it.

I want an optional third constructor argument, a callback that receives one value saying what the click came to. It defaults to null, so every listener built with two arguments keeps its present behaviour. The back buttons on the activity screens are wired up as ClickDispatcher(2, this) and similar, and the Instagram form passes kind 9 the same way, so those calls have to compile as they stand. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that builds the listener; I have not confirmed there is any, but it costs nothing.

A plain Boolean is the tempting shape, since two of the three inline branches are toggles. It falls apart quickly, though. True would mean visible for a password and lit for a torch, clearing text has no second state, and the null exits would need a third value anyway. A small enum nested in the class says each result by name: FORWARDED, IGNORED, TEXT_CLEARED, PASSWORD_SHOWN, PASSWORD_HIDDEN, TORCH_ON and TORCH_OFF. Nesting it also keeps a generic word like Outcome out of the package's own namespace.

Another route is to call the callback inside each branch at the point where the result is known. That spreads the call over many places, and it is easy to forget one at an early return. I prefer to move the when into a private function, dispatch, that returns an Outcome, and let onClick call it and then report. The compiler then insists that every path yields a value, including the two that are bare returns now. It also fixes the order: the callback runs after the branch has finished, so refreshState has already run on the field and the torch icon has already been set.

For the forwarding branches I have to be honest about what is known. When a click goes to a static helper or to a method such as the flashlight handler in the else branch, this class learns nothing about what the receiver did with it. FORWARDED says exactly that and no more. I considered claiming success there, but that would be a guess presented as a fact, and a caller might act on it. The documentation on the enum should spell this out, so nobody reads FORWARDED as confirmation.

Take a password field that is masked, with the cursor at position 4. Under the present lines the transformation method becomes null, the cursor goes back to 4, refreshState runs and the listener returns in silence. Under the new lines the same things happen in the same order, and then the callback gets PASSWORD_SHOWN. A second click finds no password transformation, installs one, restores the cursor and reports PASSWORD_HIDDEN. The value is picked inside the same if that swaps the method, so the report and the action cannot disagree.

For the torch, suppose isTorchEnabled returns false. nextTorching is then true, enableTorch receives true, and ivFlashlight is selected if it exists. Today that is the end of it; afterwards the callback also receives TORCH_ON. If the torch is lit, nextTorching is false and the report is TORCH_OFF. I derive the report from nextTorching rather than asking the camera again, because the camera probably applies the change with some delay and a fresh query could still return the old state. The wording for these two values therefore says the torch was asked to change, which is all this code can vouch for.

Kind 15 has one subtle case. A field that is already empty still goes through clear and refreshState, so it reports TEXT_CLEARED even though no characters disappeared. I could compare the length first and report something else, but the branch does the same work either way, and for a caller the useful fact is that the field is empty now. The documentation of that value mentions it. IGNORED stays reserved for a missing edit text or camera, where nothing was touched at all.

A mismatched kind and target still throws ClassCastException from the cast, and since the report comes after dispatch returns, the callback is not called in that case. That seems right to me: there is no outcome to describe, and catching the exception would hide a wiring mistake that surfaces today. The callback also runs synchronously within the click, so an exception thrown by the callback itself reaches the caller of onClick. Without a callback, nothing new can be thrown.

The header comment needs a few sentences on the callback, since it is where the contract between kind and target is explained. The comments inside the inline branches remain true, because none of the actions they describe move relative to each other. The note about pairing kind and target belongs with the when, so it travels with it into dispatch.

Tests should pin the sequence as well as the value. For kind 17, two clicks in a row should give PASSWORD_SHOWN and then PASSWORD_HIDDEN from a masked start, with the cursor unchanged. Kinds 15, 17 and 21 with a null field or camera should each report IGNORED exactly once. For kind 21, the reported value should match the argument enableTorch received, also when ivFlashlight is null. One forwarding kind should report FORWARDED, a mismatched pair should throw without any report, and a listener built with two arguments should still perform its action.

@@ -5,6 +5,10 @@
  * when the listener is built. Most branches forward to a static helper on the target's class along
  * with the clicked view. A few act inline on input widgets, a password field or the camera torch.
  * Any kind outside 0 to 21 goes to the flashlight handler of BaseCameraScanFragment.
+ *
+ * A caller that needs to know what a click did can pass a callback. It gets one Outcome per click,
+ * after the branch has finished. Only the inline branches can name a precise result; for the
+ * others the outcome just says that the click was passed on.
  */
 package app.ui.listeners
 
@@ -37,10 +41,25 @@
 import com.king.camera.scan.BaseCameraScanFragment
 import com.king.zxing.BarcodeCameraScanActivity
 
-/** Click listener that routes each click to the handler selected by [kind]. */
-class ClickDispatcher(val kind: Int, val target: Any) :
-  View.OnClickListener {
+/**
+ * Click listener that routes each click to the handler selected by [kind].
+ *
+ * @param onOutcome told what each click came to, or null when nobody needs to know. It is not
+ *   called when the branch throws.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
   override fun onClick(v: View) {
+    val outcome = dispatch(v)
+    // Reported last, so a callback that looks at the target sees it after the action.
+    onOutcome?.invoke(outcome)
+  }
+
+  /** Runs the branch selected by [kind] and returns what the click came to. */
+  private fun dispatch(v: View): Outcome {
     // The caller must pair kind and target. For example, kind 18 with a CancelDialog calls
     // cancel(), but kind 18 with any other target throws.
     when (kind) {
@@ -82,30 +101,36 @@
         if (editText != null) {
           editText.text?.clear()
           textInput.refreshState()
+          return Outcome.TEXT_CLEARED
         }
+        return Outcome.IGNORED
       }
 
       16 -> (target as Counter).handleClick()
       17 -> {
         // Toggles password masking while keeping the cursor position
         val passwordInput = target as PasswordInput
-        val editText = passwordInput.editText ?: return
+        val editText = passwordInput.editText ?: return Outcome.IGNORED
         // The selection end is read before the transformation is swapped, so it can be put back
         // afterwards.
         val selectionEnd = editText.selectionEnd
         // Masked text is unmasked by clearing the method. Any other state, including a different
         // transformation, switches to masking.
-        if (passwordInput.editText?.transformationMethod is PasswordTransformationMethod) {
-          passwordInput.editText.transformationMethod = null
-        } else {
-          passwordInput.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        val outcome =
+          if (passwordInput.editText?.transformationMethod is PasswordTransformationMethod) {
+            passwordInput.editText.transformationMethod = null
+            Outcome.PASSWORD_SHOWN
+          } else {
+            passwordInput.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            Outcome.PASSWORD_HIDDEN
+          }
         // selectionEnd is negative when there is no selection, and a negative index is not a valid
         // position for setSelection, so the cursor is only restored for a real position.
         if (selectionEnd >= 0) {
           passwordInput.editText.setSelection(selectionEnd)
         }
         passwordInput.refreshState()
+        return outcome
       }
 
       18 -> (target as CancelDialog).cancel()
@@ -114,7 +139,7 @@
       21 -> {
         val controller = target as BarcodeCameraScanActivity
         // The click does nothing when cameraScan is null.
-        val camera = controller.cameraScan ?: return
+        val camera = controller.cameraScan ?: return Outcome.IGNORED
         // The value is worked out once and passed to both enableTorch and ivFlashlight, so the
         // view's selected state follows what the camera was set to.
         val nextTorching = !camera.isTorchEnabled()
@@ -122,10 +147,37 @@
         // If the torch is on, nextTorching is false, so the torch turns off and the icon is
         // deselected. A null ivFlashlight leaves only the torch changed.
         controller.ivFlashlight?.isSelected = nextTorching
+        return if (nextTorching) Outcome.TORCH_ON else Outcome.TORCH_OFF
       }
 
       else -> BaseCameraScanFragment.onClickFlashlight(target as BaseCameraScanFragment, v)
     }
 
+    // Every branch that knows its own result has returned by now.
+    return Outcome.FORWARDED
+  }
+
+  /** What a click came to, as far as this class can tell on its own. */
+  enum class Outcome {
+    /** The click was passed on. What the receiver did with it is not known here. */
+    FORWARDED,
+
+    /** The text field or camera the action needs was null, so nothing changed. */
+    IGNORED,
+
+    /** The text field was emptied. Also reported when it was empty already. */
+    TEXT_CLEARED,
+
+    /** The password went from masked to readable. */
+    PASSWORD_SHOWN,
+
+    /** The password is masked now. */
+    PASSWORD_HIDDEN,
+
+    /** The torch was asked to turn on. */
+    TORCH_ON,
+
+    /** The torch was asked to turn off. */
+    TORCH_OFF
   }
 }
